The image loader test gives both of its views the same 120x80 layout. It would pass even if the loader always asked the server for 120x80, instead of each view's own size. The test should prove that the requested width and height follow the target view's layout.

The test serves one 12x8 PNG for every path and records each request as path plus query. It loads one URL with default options into a 120x80 view and another at original size into a second 120x80 view. It then checks that the sorted queries are exactly "/a.png?imageView2/1/w/120/h/80/q/100" and "/b.png?null". Only one sized request is checked, and its dimensions match the only layout size in the test. A loader that hard-coded w/120/h/80, or read the size from the wrong view, would still pass. The class comment claims the server is asked for "the view's size", and nothing pins that down yet.

I will add a third view with different layout params, 60x40, and load a third path, /c.png, into it with withDefaults(). That uses only the request builder calls the test already makes. Changing the existing 120x80 view to another size would not close the gap, because one sized view still can't tell "follows the view" from "a constant". A separate test method would repeat all the server setup. A third view in the same run costs little, and it also checks that two sized requests made together each keep their own dimensions.

The polling loop currently stops once both drawables are bitmaps, so its condition must also wait for the new view. Otherwise the loop can end before /c.png is fetched, and the query list would be incomplete. I also add an assertTrue that the new view holds a BitmapDrawable, matching the two existing ones. The list is still sorted before comparing. "/c.png" sorts after "/a.png" and "/b.png", so the expected string just gains a third entry.

For example, today the 120x80 view sends "imageView2/1/w/120/h/80/q/100" and the original-size view sends no query. With the new view the expected list becomes "[/a.png?imageView2/1/w/120/h/80/q/100, /b.png?null, /c.png?imageView2/1/w/60/h/40/q/100]". A loader stuck on 120x80 would send w/120/h/80 for /c.png and fail. The file header, the loop comment and the comments before the sort and the final assertion all speak of two loads or both views, so I update them to describe three.

@@ -1,8 +1,9 @@
 /*
  * Serves one 12x8 PNG from a local HttpServer for every path and records each request's path and
  * query. ImageLoader then loads two URLs into 120x80 ImageViews, one with default options and one
- * at original size with no placeholder. The test polls the main looper until both views hold
- * bitmaps, then checks the exact query strings that were sent.
+ * at original size with no placeholder, plus a third URL with default options into a 60x40
+ * ImageView. The test polls the main looper until all three views hold bitmaps, then checks the
+ * exact query strings that were sent.
  */
 package com.market.bee.common.imageloader;
 
@@ -61,24 +62,32 @@
             sized.setLayoutParams(new FrameLayout.LayoutParams(120, 80));
             ImageView full = new ImageView(app);
             full.setLayoutParams(new FrameLayout.LayoutParams(120, 80));
+            // A second sized view with other dimensions shows the query follows each view's own
+            // layout size rather than a fixed value.
+            ImageView small = new ImageView(app);
+            small.setLayoutParams(new FrameLayout.LayoutParams(60, 40));
 
             ImageLoader.with(app).display(ImageRequest.of(base + "/a.png").withDefaults().build(), sized);
             ImageLoader.with(app).display(ImageRequest.of(base + "/b.png").originalSize().noPlaceholder().build(), full);
-            // Runs at most 500 rounds of idle plus 20 ms, about 10 s, and stops once both
+            ImageLoader.with(app).display(ImageRequest.of(base + "/c.png").withDefaults().build(), small);
+            // Runs at most 500 rounds of idle plus 20 ms, about 10 s, and stops once all three
             // drawables are bitmaps.
-            for (int n = 0; n < 500 && !(sized.getDrawable() instanceof BitmapDrawable && full.getDrawable() instanceof BitmapDrawable); n++) {
+            for (int n = 0; n < 500 && !(sized.getDrawable() instanceof BitmapDrawable && full.getDrawable() instanceof BitmapDrawable
+                    && small.getDrawable() instanceof BitmapDrawable); n++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
 
             assertTrue(sized.getDrawable() instanceof BitmapDrawable);
             assertTrue(full.getDrawable() instanceof BitmapDrawable);
-            // The two loads may reach the server in either order, so the list is sorted before
+            assertTrue(small.getDrawable() instanceof BitmapDrawable);
+            // The three loads may reach the server in any order, so the list is sorted before
             // comparing.
             Collections.sort(queries);
-            // The sized view's 120x80 layout becomes w/120/h/80 with q/100, while the
-            // original-size request carries no query.
-            assertEquals("[/a.png?imageView2/1/w/120/h/80/q/100, /b.png?null]", queries.toString());
+            // The sized view's 120x80 layout becomes w/120/h/80 and the small view's 60x40 layout
+            // becomes w/60/h/40, both with q/100, while the original-size request carries no query.
+            assertEquals("[/a.png?imageView2/1/w/120/h/80/q/100, /b.png?null, /c.png?imageView2/1/w/60/h/40/q/100]",
+                    queries.toString());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
